Converting the old SSI file cache preference file goes wrong on ordinary variations. A line with an empty value, or one with no '=', shifts every later key and value out of step. A trailing key with no value stops the conversion altogether, so the old file is kept and no properties file is written. Spaces around '=' or after a value also stop a setting from being recognised, and this affects the properties file too. Each line should be read as its own key=value pair, with surrounding spaces ignored, so existing settings carry over as written.

The old-style branch of ReadFileCachePrefs splits the whole preference text with a StringTokenizer on '=', CR and LF. It then takes tokens two at a time as key and value. This only works when every non-blank line has exactly one '=' and text on both sides of it. The tokenizer drops empty tokens, so line structure is lost. For "filecacheenabled=" followed by "filecachemaxsize=200", the tokens are "filecacheenabled", "filecachemaxsize" and "200". The code pairs the first two, so val is "filecachemaxsize". That is not "true", so the cache is silently disabled. Next it takes "200" as a key, finds no value after it, and returns.

That early return is the worse half of the problem. It leaves the method before the old file is deleted and before WriteFileCachePrefs runs. No properties file appears. On the next start ReadProperties fails again and the same broken file is parsed again. Any value already applied stays as it was, which here means a disabled cache. Every later start repeats this.

Whitespace is the second weakness. With "filecachemaxsize = 300" the key token is "filecachemaxsize " with a trailing space. equalsIgnoreCase does not match it, so the value is ignored and the size stays at the 100 K default. The properties path has a similar gap. Properties.load removes whitespace before a value but keeps any after it. So "ssi.filecache.maxsize=200 " reaches Integer.parseInt as "200 " and throws NumberFormatException. The cache falls back to 100 K and prints the "Illegal File Cache Max Size" messages, even though the setting is fine. "ssi.filecache.enabled=true " also fails the equalsIgnoreCase("true") test and disables the cache.

The cause of the misalignment is that the parser treats one character set as both the line separator and the key/value separator. So I split only on CR and LF, and within each line I split at the first indexOf('='). Key and value then can never come from different lines. A line without '=' is skipped. A line with an empty value after trimming is skipped too, since it carries no setting, and the existing value is kept rather than read as false. Neither case ends the method any more, so conversion always reaches the delete and the write.

The old branch also repeats, almost word for word, the value handling in UpdateFileCachePrefs: the "true" test, the MIN_CACHE/MAX_CACHE clamp, the multiply by 1024, the NumberFormatException fallback and messages, and the resize loop. Having two copies is how the formats could drift apart. I could keep the copy and add trimming in both places. I would rather collect the recognised old keys into a Properties object under their new names, "ssi.filecache.enabled" and "ssi.filecache.maxsize", and pass it to UpdateFileCachePrefs. Then both formats go through one interpreter, and any later fix to value handling covers both.

Trimming goes into UpdateFileCachePrefs, where the value is taken from the Properties object. This fixes the trailing-space case in the properties file and covers the old format with no extra code. I trim the old-style key and value while splitting the line anyway, because the empty-value check needs the trimmed value. The keys in UpdateFileCachePrefs need nothing: Properties.load already ends a key at whitespace or '='.

Going through Properties changes how duplicates are handled. A repeated old key now overwrites the earlier entry before anything is applied, where before each occurrence was applied in turn. Either way the last occurrence wins, so the result is the same. Key matching stays case-insensitive because equalsIgnoreCase is still used on the old key names. Unrecognised old keys are still ignored; they are just never put into the Properties object.

The maximum-size behaviour for the old format stays the same, because it is now the same code path. The value is clamped to MIN_CACHE and MAX_CACHE in K, then multiplied by 1024. A parse error still falls back to 100 * 1024 bytes with the same two messages. The resize loop in UpdateFileCachePrefs has the same form the old branch had, so nothing changes there.

Take the earlier example, "filecacheenabled=" followed by "filecachemaxsize=200". Today the cache ends up disabled, the size stays at 102400 bytes, the old file is kept, and no properties file is written. With the new lines the first line is skipped and the cache stays enabled. The size becomes 200 * 1024 = 204800 bytes. The old file is deleted, and WriteFileCachePrefs writes "ssi.filecache.enabled=true" and "ssi.filecache.maxsize=200".

Now take "filecachemaxsize = 300" in an old file. Today nothing matches and the size stays at 102400. With the new lines the key and value are trimmed, the size becomes 307200, and the value carries into the new properties file as 300.

For the properties file, "ssi.filecache.maxsize=200 " today produces the error messages and 102400 bytes; it will give 204800. "ssi.filecache.maxsize=abc" still falls back to 102400 with the messages. A value of "5" still clamps to 10240 bytes. The only intended visible difference is that surrounding whitespace in a value is no longer significant.

A test should write an old-style file containing an empty value, a line with no '=', spaced keys and a CRLF ending. It should then check that the settings come out as written, that the old file is removed, and that the new properties file contains the converted values. A second case should check that a properties value with trailing spaces is parsed rather than replaced by the default.

@@ -115,7 +115,8 @@
 		while(e.hasMoreElements())
 		{
 			String key = (String)e.nextElement();
-			String val = (String)prop.get(key);
+			// Properties.load keeps whitespace after a value, so it is trimmed before use.
+			String val = ((String)prop.get(key)).trim();
 			if (key.equalsIgnoreCase("ssi.filecache.enabled"))
 			{
 				// Any value except "true", in any case, disables the cache.
@@ -193,60 +194,42 @@
 		String pref = ServletExec.ReadFile(filepath);
 		if (!(pref == null))
 		{
-			// Splitting on '=', CR and LF makes tokens alternate key, value.
-			// "filecacheenabled=false\nfilecachemaxsize=200" gives four tokens, and blank lines
-			// add none.
-			StringTokenizer st = new StringTokenizer(pref, "=\r\n");
+			// Each line holds one key=value pair. Splitting a line at its first '=' keeps a
+			// missing or empty value from pairing a key with the next line's key.
+			// Recognised keys are mapped to their property names and applied the same way
+			// as the properties file.
+			Properties oldprefs = new Properties();
+			StringTokenizer st = new StringTokenizer(pref, "\r\n");
 
 			while (st.hasMoreTokens())
 			{
-				String key = st.nextToken();
-
-				// A trailing key with no value ends the method here, so the old file is neither
-				// deleted nor converted.
-				if (!st.hasMoreTokens()) {
-					return;
-				}
-
-				String val = st.nextToken();
+				String line = st.nextToken();
+				int eq = line.indexOf('=');
+
+				// A line without '=' carries no setting and is skipped.
+				if (eq < 0) {
+					continue;
+				}
+
+				String key = line.substring(0, eq).trim();
+				String val = line.substring(eq + 1).trim();
+
+				// An empty value keeps the current setting.
+				if (val.length() == 0) {
+					continue;
+				}
 
 				if (key.equalsIgnoreCase("filecacheenabled"))
 				{
-					if (val.equalsIgnoreCase("true")) {
-						fileCacheEnabled = true;
-					} else {
-						fileCacheEnabled = false;
-					}
+					oldprefs.put("ssi.filecache.enabled", val);
 				}
 				else if (key.equalsIgnoreCase("filecachemaxsize"))
 				{
-					try
-					{
-						fileCacheMaxSize = Integer.parseInt(val);
-						if (fileCacheMaxSize < MIN_CACHE)
-						{
-							fileCacheMaxSize = MIN_CACHE;
-						}
-						else if (fileCacheMaxSize > MAX_CACHE)
-						{
-							fileCacheMaxSize = MAX_CACHE;
-						}
-						fileCacheMaxSize *= 1024;	// Has to be in bytes
-
-						// Adjust file cache since user may have changed size
-						while (fileCacheMaxSize > fileCacheSize && !fileCache.isEmpty()) {
-							fileCache.removeElement(fileCache.lastElement());
-						}
-					}
-						catch (NumberFormatException e)
-							{
-							System.out.println("ServletExec: Illegal File Cache Max Size in preferences: " + e);
-							System.out.println("ServletExec: The File Cache Max Size has been set to 100K.");
-							e.printStackTrace();
-							fileCacheMaxSize = 100 * 1024;
-						}
-				}
-			}
+					oldprefs.put("ssi.filecache.maxsize", val);
+				}
+			}
+			UpdateFileCachePrefs(oldprefs);
+
 			// Deleted after parsing so later starts read the properties file written below.
 			File f = new File(filepath);
 			f.delete();	// now deleted
